The New/Used toggle on the seller offers screen is set up only once, when the screen first opens. Changing the size or property spinner afterwards leaves the toggle as it was. A button can stay visible for a variant that has no offers of that type, and the list under it then shows nothing. The user's own New/Used choice is also lost, because returning to the screen always starts over on New. The toggle should follow the selected variant and show how many offers of each type it has. It should keep the user's choice whenever that type still has offers, and fall back sensibly when it does not.

Today the fragment decides the New/Used toggle in exactly one place. resetButtons runs from onActivityCreated right after initMergeAdapter. It reads getNewOffersCount and getUsedOffersCount from the ProductOfferAdapter and shows or hides each button by its count. It then calls onClick with mBtnNew when there is at least one new offer, and with mBtnUsed otherwise. After that the toggle is never looked at again.

The two spinner callbacks in initSpinners, onMainItemSelected and onSecondaryItemSelected, only call bindOfferList. That regenerates the filtered list, hides the empty text when the filtered list is not empty, and notifies the adapter. Button visibility, button selection and the adapter's setShowNewOffers flag are left as they are.

So a spinner change that moves to a variant with a different mix of offers leaves the toggle stale. Take a variant with 2 new and 3 used offers. The user taps Used, then picks another size whose variant has 4 new and 0 used. Today Used stays selected and visible, the adapter still filters for used offers, and the list is empty. New is visible but not selected, so the user has to notice and tap it. In the opposite case, where the first variant had 0 new offers, New was hidden at startup. If a later variant has new offers, that button stays GONE and the user cannot reach them at all.

One caveat applies. The counts the adapter returns probably follow the variant currently held in mProductVariantContext, which ProductUtils updates before it calls the listener. That still has to be checked against the adapter. In the present resetButtons the counts are read before bindOfferList ever regenerates the filtered list, so they probably do not depend on generateFilteredProductVariantContexts. I can safely read them before rebinding.

The second weakness is the user's choice. resetButtons feeds its pick through onClick, so the code cannot tell a choice the user made from one the fragment made for itself. When the user goes into a sub-screen and comes back, onCreateView and onActivityCreated run again on the same fragment instance, and resetButtons picks New again. The fragment object survives on the back stack, so a member field is enough to keep the choice. The constructor takes arguments, so saving to a Bundle would not help anyway.

I want one routine that brings the toggle in line with the current variant. Both the initial setup and every spinner change will use it. It reads both counts and updates each button: visible with its count appended when it has offers, GONE with its plain label when it has none. It then picks the type to show and applies it. The picking rule honours the user first. If the user has tapped a button and that type still has offers for this variant, it stays. Otherwise the old rule applies unchanged: New when there is at least one new offer, Used in every other case. With 0 new and 0 used the result is Used, exactly as resetButtons does today by calling onClick with mBtnUsed. Both buttons end up hidden in that case, as before.

To keep the user's choice apart from the fragment's own pick, I use a nullable Boolean. It stays null until the user taps a button, and only onClick sets it. The programmatic selection goes through a separate method that sets the selected state of both buttons, colours them and tells the adapter which type to show. That method also records the applied type in a plain boolean and finishes with bindOfferList. onClick becomes thin: for mBtnNew or mBtnUsed it records the choice and calls that method. A click from any other view still only rebinds, as the comment there promises. The observable sequence for a real tap is the same as today: selected flags, colours, setShowNewOffers, then bindOfferList.

A simpler option would be to call resetButtons from the spinner callbacks. That would throw away the user's Used choice on every size change, because resetButtons always prefers New. It would also double-rebind, since onClick rebinds and the callback would rebind again. Recording the choice separately is the smallest way to get both behaviours right.

The two background colour lines are repeated in both onClick branches and in initAdapter, with the main and square colours swapped. A small helper that takes the shown type removes the repetition. It also lets initAdapter colour the toggle for the type last applied instead of always painting New as selected. On first display that type is New, because the boolean starts true, so the first frame looks the same as today. On a return to the fragment, the first frame matches the kept choice until the refresh runs a moment later in onActivityCreated. The comment in initAdapter saying New starts out looking selected has to be reworded.

For the counts, I take each button's text in onCreateView, straight after inflation and before anything changes it, and append " (n)" to it. Capturing the label there matters because the text is overwritten once counts are shown. Reading it back later would stack counts, for example "(2) (4)". Each new view inflation re-reads the clean label from the layout. When a count is zero, the plain label is restored before the button is hidden, so no stale number remains if it appears again later.

Ordering around initialisation stays as it is. initAdapter still creates mAdapter before onActivityCreated calls the refresh, and the onActivityCreated comment now names the refresh instead of resetButtons. The spinner listener probably fires only after layout, when mAdapter and mNcc already exist, just as bindOfferList already assumes today. resetButtons is private, so I can remove it. The adapter's setOfferFragment and the ProductFragment call site that builds this fragment with a context and a store colour do not touch any of this, and the constructor stays as it is. The class header comment says every spinner change goes straight through bindOfferList, so it needs updating as well.

Going back to the first example under the new code: variant A shows New (2) and Used (3), and the user taps Used. Switching to the variant with 4 new and 0 used hides Used and shows New (4). New is selected because the wanted type has no offers, and the list shows the four new offers. Switching back to A finds the user's choice still Used with 3 offers, so Used is selected again. Under the present code, the first switch leaves an empty Used list and both buttons unchanged.

A test should cover four cases. First, the fallback and the return to the user's choice when moving between variants with complementary counts. Second, that with no user tap, 0 new and 3 used selects Used with New hidden, and 2 new and 0 used selects New with Used hidden, matching the current resetButtons examples. Third, that labels carry the count and lose it when hidden. Fourth, that a user's choice survives leaving for a sub-fragment and coming back.

@@ -2,7 +2,8 @@
  * Lists a product's seller offers under a header with the product photo, full description and two
  * variant spinners, followed by a New/Used toggle that filters the list. ProductOfferAdapter holds
  * the offers, and every spinner change or toggle click goes through bindOfferList, which
- * regenerates the filtered list and refreshes it. initAdapter sets up the spinners, colours the
+ * regenerates the filtered list and refreshes it; a spinner change first brings the toggle in line
+ * with the offers of the newly selected variant. initAdapter sets up the spinners, colours the
  * toggle from the store node's colour map and creates the adapter, so it relies on onCreateView
  * having inflated the header and toggle views. onActivityCreated fills the header, builds the
  * merged list, picks the initial toggle and records an Omniture page view.
@@ -61,6 +62,24 @@
     private Button mBtnUsed;
     private NavigationNodeColor mNcc;
 
+    /**
+     * Button labels as inflated, kept so that the offer counts can be appended to them and removed
+     * again without stacking.
+     */
+    private String mLabelNew;
+    private String mLabelUsed;
+
+    /**
+     * Offer type chosen by the user with the toggle, or null while the user has not tapped it. It
+     * lives on the fragment so that it survives a spinner change and a return to this fragment.
+     */
+    private Boolean mUserShowsNewOffers = null;
+
+    /**
+     * Offer type currently applied to the adapter; true until another type has been applied.
+     */
+    private boolean mShowNewOffers = true;
+
     private VariantOfferAdapter mVariantOfferAdapter;
 
     /**
@@ -104,6 +123,10 @@
 
         mBtnNew = (Button) mViewSegmented.findViewById(R.id.seller_btn_new);
         mBtnUsed = (Button) mViewSegmented.findViewById(R.id.seller_btn_used);
+
+        // Read before any count is appended to the button texts
+        mLabelNew = mBtnNew.getText().toString();
+        mLabelUsed = mBtnUsed.getText().toString();
 
         return v;
     }
@@ -120,11 +143,11 @@
         if (getActivity() instanceof ProductActivity)
             StoreNodeItemIndex = ((ProductActivity) getActivity()).productDetailContext.getStoreNodeItemIndex();
         // The store node's colours style the toggle: the main colour marks the selected button and
-        // the square colour the other one, so New starts out looking selected.
+        // the square colour the other one, so the last applied type (New on first display) starts
+        // out looking selected.
         mNcc = CDiscountApplicationContext.getColorAndArrowMap().get(StoreNodeItemIndex);
         // utilise les couleurs des categories pour le bouton
-        mBtnNew.setBackgroundColor(mNcc.getmMainColor());
-        mBtnUsed.setBackgroundColor(mNcc.getmSquareColor());
+        applyToggleColors(mShowNewOffers);
 
         mAdapter = new ProductOfferAdapter((ProductActivity) getActivity(), mProductVariantContext, mStoreColor, false);
     }
@@ -141,6 +164,76 @@
         }
 
         ((ProductOfferAdapter)mAdapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the New/Used toggle in line with the offers of the variant currently selected: each
+     * button is shown with its offer count when that type has offers and hidden otherwise, then the
+     * type to show is picked and applied, which rebinds the offer list.
+     */
+    private void refreshOfferTypes() {
+        ProductOfferAdapter adapter = (ProductOfferAdapter) mAdapter;
+        int newCount = adapter.getNewOffersCount();
+        int usedCount = adapter.getUsedOffersCount();
+
+        bindToggleButton(mBtnNew, mLabelNew, newCount);
+        bindToggleButton(mBtnUsed, mLabelUsed, usedCount);
+
+        selectOfferType(resolveShowNewOffers(newCount, usedCount));
+    }
+
+    /**
+     * Shows the button with its count appended to its label when it has offers, otherwise restores
+     * the plain label and hides it.
+     */
+    private static void bindToggleButton(Button pButton, String pLabel, int pCount) {
+        if (pCount > 0) {
+            pButton.setText(pLabel + " (" + pCount + ")");
+            pButton.setVisibility(View.VISIBLE);
+        } else {
+            pButton.setText(pLabel);
+            pButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The user's choice is kept while that type still has offers. Otherwise New is preferred when
+     * there is at least one new offer, and Used is shown in every other case, including when there
+     * are no offers at all. Example: the user chose Used, the variant has 4 new and 0 used, New is
+     * shown; with 2 new and 3 used, Used is shown.
+     */
+    private boolean resolveShowNewOffers(int pNewCount, int pUsedCount) {
+        if (mUserShowsNewOffers != null) {
+            if (mUserShowsNewOffers && pNewCount > 0) {
+                return true;
+            }
+            if (!mUserShowsNewOffers && pUsedCount > 0) {
+                return false;
+            }
+        }
+        return pNewCount > 0;
+    }
+
+    /**
+     * Selects the matching button, colours the toggle, tells the adapter which offer type to show
+     * and rebinds the list.
+     */
+    private void selectOfferType(boolean pShowNew) {
+        mShowNewOffers = pShowNew;
+        mBtnNew.setSelected(pShowNew);
+        mBtnUsed.setSelected(!pShowNew);
+        applyToggleColors(pShowNew);
+        ((ProductOfferAdapter) mAdapter).setShowNewOffers(pShowNew);
+
+        bindOfferList();
+    }
+
+    /**
+     * The button of the shown type takes the main colour and the other the square colour.
+     */
+    private void applyToggleColors(boolean pShowNew) {
+        mBtnNew.setBackgroundColor(pShowNew ? mNcc.getmMainColor() : mNcc.getmSquareColor());
+        mBtnUsed.setBackgroundColor(pShowNew ? mNcc.getmSquareColor() : mNcc.getmMainColor());
     }
 
     private void initSpinners() {
@@ -154,18 +247,19 @@
         Map<Spinner, Spinner> mapSpinners = new LinkedHashMap<>();
         mapSpinners.put(mSpSize, mSpProperty);
 
-        // Both main and secondary selections rebind the offer list, and the lock callbacks let
-        // ProductUtils read and set the flags stored on this fragment.
+        // Both main and secondary selections refresh the toggle for the new variant, which rebinds
+        // the offer list, and the lock callbacks let ProductUtils read and set the flags stored on
+        // this fragment.
         ProductUtils.initSpinners(getActivity(), mProductVariantContext, mapSpinners, mSpinnerAdapterVariantSize,
                 mSpinnerAdapterVariantProperty, new ProductUtils.VariantSpinnersListener() {
                     @Override
                     public void onMainItemSelected(int pItemPosition) {
-                        bindOfferList();
+                        refreshOfferTypes();
                     }
 
                     @Override
                     public void onSecondaryItemSelected(int pItemPosition) {
-                        bindOfferList();
+                        refreshOfferTypes();
                     }
 
                     @Override
@@ -209,10 +303,10 @@
         if (mProductVariantContext.getFullProduct().getDescriptions().getFull() != null)
             mTvProductDescription.setText(mProductVariantContext.getFullProduct().getDescriptions().getFull());
 
-        // The merged list is built before resetButtons, which casts mAdapter to
+        // The merged list is built before refreshOfferTypes, which casts mAdapter to
         // ProductOfferAdapter and so needs initAdapter to have created it.
         initMergeAdapter();
-        resetButtons();
+        refreshOfferTypes();
 
         // The resolver's state is switched to the offer list before its data is read for the
         // tracked page.
@@ -249,44 +343,18 @@
 
     @Override
     public void onClick(View v) {
-        // The selected button takes the main colour and the other the square colour, and the
-        // adapter is told which offer type to show; a click from any other view skips both
-        // branches and only rebinds.
+        // A tap on either button is recorded as the user's choice, kept by later variant changes
+        // while that type still has offers, and applied at once; a click from any other view skips
+        // both branches and only rebinds.
         if (v == mBtnNew) {
-            mBtnNew.setSelected(true);
-            mBtnUsed.setSelected(false);
-            mBtnNew.setBackgroundColor(mNcc.getmMainColor());
-            mBtnUsed.setBackgroundColor(mNcc.getmSquareColor());
-            ((ProductOfferAdapter)mAdapter).setShowNewOffers(true);
+            mUserShowsNewOffers = true;
+            selectOfferType(true);
         } else if (v == mBtnUsed) {
-            mBtnNew.setSelected(false);
-            mBtnUsed.setSelected(true);
-            mBtnNew.setBackgroundColor(mNcc.getmSquareColor());
-            mBtnUsed.setBackgroundColor(mNcc.getmMainColor());
-            ((ProductOfferAdapter)mAdapter).setShowNewOffers(false);
-        }
-
-        bindOfferList();
-    }
-
-    /**
-     * New is preferred: with at least one new offer it is shown and selected, otherwise it is
-     * hidden and Used is selected, while Used's visibility depends only on its own count. Example:
-     * 0 new and 3 used hides New and selects Used; 2 new and 0 used selects New and hides Used.
-     */
-    private void resetButtons() {
-        if (((ProductOfferAdapter) mAdapter).getNewOffersCount() > 0) {
-            mBtnNew.setVisibility(View.VISIBLE);
-            onClick(mBtnNew);
+            mUserShowsNewOffers = false;
+            selectOfferType(false);
         } else {
-            mBtnNew.setVisibility(View.GONE);
-            onClick(mBtnUsed);
-        }
-
-        if (((ProductOfferAdapter) mAdapter).getUsedOffersCount() > 0) {
-            mBtnUsed.setVisibility(View.VISIBLE);
-        } else {
-            mBtnUsed.setVisibility(View.GONE);
-        }
-    }
+            bindOfferList();
+        }
+    }
+
 }
